When something is wrong with the disease grid's data, the adapter says little or nothing. If the name and icon tables fall out of step, the mistake stays hidden until a person with an affected disease opens the grid, and a name listed twice is never noticed. A null entry in the list, or a position outside it, fails without naming this grid's position and count, and a null list fails differently from an empty one. Table mistakes should fail on the adapter's first use, and every failure should state what is wrong and where. Valid lists must display as they do now.

The adapter relies on two things that it never checks. The first is that NAMES and ICONS pair up index by index, which the header comment asks of whoever changes them. The second is that the list it is given has a real entry at every position the grid asks for. When either fails, the present lines give a symptom far from the cause, or no symptom at all.

The tables are the worse case. The lookup in iconOf runs over NAMES.length and, on a match, returns ICONS[i]. Suppose someone adds a name and forgets the icon, or drops an icon so that ICONS holds 17 entries while NAMES still holds 18. Every lookup that matches at index 0 to 16 still returns something, and only a disease matching the name at index 17 ends in an ArrayIndexOutOfBoundsException. That happens while a cell is being built, on the device of whoever has that disease. If the dropped icon came from the middle, the names after it also show their neighbour's icon without any complaint.

The opposite mistakes make no noise. An extra icon is simply never reached. A name entered twice is matched at its first index, because the loop returns there, so the icon beside the second one can never appear. In a table maintained by hand these are ordinary slips, and someone glancing at a grid is unlikely to catch them.

I want the tables checked once, when the class is initialised, right after ICONS is filled. With 18 names and 17 icons the first use of the adapter then fails with "NAMES has 18 entries but ICONS has 17; each name needs the icon at its own index". A repeated name is reported with both of its indexes. The check cannot tell that two icons of equal count have been swapped, since nothing in the code says which picture is right, and I do not want the comments to claim otherwise.

Folding both arrays into one table of pairs would make a length mismatch impossible, and it is the obvious alternative. It would rewrite every entry, though, and still leave duplicate names undetected. Checking the arrays as they stand is smaller and covers both slips. Writing a warning to the log instead of throwing is not enough either: the fault is a programming mistake that should never leave a developer's machine, and a warning is easy to miss. For 18 names the duplicate check makes 153 comparisons, once per process, which is nothing.

On the list side, getItem and getView both call diseases.get(position) directly. For a list of three and position 3, whatever the list implementation throws is what surfaces, and its text has no reason to mention diseases. For a null list, getCount answers 0 while getItem(0) dies with a NullPointerException, so the same situation, an empty grid, fails in two different ways. LyRecordTypeFragment builds the adapter from its typeList, and whether that can ever be null or hold a null entry still has to be checked there.

I would send both methods through one private accessor that compares the position with getCount. Position 3 of three then gives an IndexOutOfBoundsException reading "No disease at position 3, the list holds 3", and position 0 of a null list gives "No disease at position 0, the list holds 0". The second is a change of exception type, from NullPointerException, and it is deliberate: getCount already treats a null list as empty. The count is read at the time of the call, so a list that has shrunk since the grid last asked is reported with its current size.

A null entry needs separate care. Today getItem returns it as null, while getView calls getDiseasName on it and throws a NullPointerException that does not give the position. I leave getItem returning null, because a caller may be prepared for that, and only getView rejects it. It keeps throwing NullPointerException, now with "Disease at position 1 is null, the list holds 3" for a null in the middle of three. Drawing such an entry with the fallback icon and no title would avoid the crash, but it would show an unexplained blank cell and hide the bad data. An entry that exists but has a null name is a different matter, and it keeps its fallback icon and empty title.

For a valid list nothing moves: the accessor returns the same object, the name reaches the same lookup, and the comments around getCount and the header need adjusting so that they describe the checks. One side effect to know about is that an exception during class initialisation reaches the caller as an ExceptionInInitializerError, with the IllegalStateException as its cause, so the useful message sits one level down in the stack trace.

Tests should pin the exception type and message for position -1, for a position equal to the count, and for position 0 of a null list. They should also assert that getItem still returns a null entry while getView throws with its position, and that a null name still draws. The table check works on private constants, so a test cannot feed it broken tables. Merely constructing the adapter in any test does run it against the real ones, though, and that is the case that matters.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per disease of the given list, picking each icon by matching the
  * disease name against NAMES. NAMES and ICONS are parallel arrays: the icon at index i belongs to
- * the name at index i, so both must change together, and each holds 18 entries. The list is kept
+ * the name at index i, so both must change together, and each holds 18 entries. That they agree in
+ * length and that no name comes twice is checked when the class is initialised. The list is kept
  * as passed, not copied, and a null list gives an empty grid.
  */
 package com.alnelia.health.view.adapter;
@@ -39,6 +40,29 @@
             R.drawable.btn_bonemarrpwtransplantation, R.drawable.btn_leukemia,
             R.drawable.btn_congenitalheartdisease};
 
+    static {
+        checkTables();
+    }
+
+    /**
+     * Fails on the first use of the class if the tables do not pair up, rather than later, when a
+     * disease without an icon is drawn. Two swapped icons cannot be detected here.
+     */
+    private static void checkTables() {
+        if (NAMES.length != ICONS.length) {
+            throw new IllegalStateException("NAMES has " + NAMES.length + " entries but ICONS has "
+                    + ICONS.length + "; each name needs the icon at its own index");
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (NAMES[i].equals(NAMES[j])) {
+                    throw new IllegalStateException("NAMES holds " + NAMES[i] + " at index " + j
+                            + " and again at index " + i + "; the second icon is never used");
+                }
+            }
+        }
+    }
+
     private final LayoutInflater inflater;
     private final List<MbTypeList> diseases;
 
@@ -49,19 +73,32 @@
 
     @Override
     public int getCount() {
-        // With a null list the count is 0, so getItem and getView are never asked for a position
-        // and never touch the null list.
+        // A null list counts as empty. diseaseAt checks each position against this count, so
+        // getItem and getView never touch the null list.
         return diseases == null ? 0 : diseases.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return diseases.get(position);
+        return diseaseAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The entry at the position, which may be null if the list holds a null there. A position
+     * outside the list is reported together with the current count.
+     */
+    private MbTypeList diseaseAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No disease at position " + position
+                    + ", the list holds " + count);
+        }
+        return diseases.get(position);
     }
 
     /**
@@ -72,6 +109,7 @@
     private static int iconOf(String name) {
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(name)) {
+                // Always in range: checkTables has compared the lengths.
                 return ICONS[i];
             }
         }
@@ -84,8 +122,13 @@
         // nothing from the earlier disease remains.
         View view = convertView != null ? convertView
                 : inflater.inflate(R.layout.core_item_grid_icon, parent, false);
-        // A null name gives the fallback icon and an empty title.
-        String name = diseases.get(position).getDiseasName();
+        MbTypeList disease = diseaseAt(position);
+        if (disease == null) {
+            throw new NullPointerException("Disease at position " + position
+                    + " is null, the list holds " + getCount());
+        }
+        // A null name, unlike a null entry, gives the fallback icon and an empty title.
+        String name = disease.getDiseasName();
         ((ImageView) view.findViewById(R.id.iv_grid_icon)).setImageResource(iconOf(name));
         ((TextView) view.findViewById(R.id.tv_grid_title)).setText(name);
         return view;
